A review can carry its author's name in two places: directly on the review, and as the user name in the attached member record. Nothing reconciles them, so a screen that reads only the review's own name shows no author when that one is blank, even though the member record has it. Please let callers ask a review for the one name to show. The review's own name should win, and the member's name should fill in only when that record isn't for a different user. If neither is usable, give an empty string. Existing getters must keep returning exactly what arrived.

A review holds its author's name twice. `rmembername` sits on the review itself, and `musername` sits in the nested `member` record. The comment above `rmembername` says openly that the class does not keep the two in step. Every accessor is a plain getter or setter, so whoever shows a review has to pick one field and live with what it holds.

That matters in practice because `CommentAdapter` fills its user name view straight from `getRmembername()`, although it also takes the member record from the same bean. If the review arrives with `rmembername` null or blank and `member` has a `musername`, the row most likely shows no author at all while the name is in memory one step away. I can't tell from this class how often the server leaves the field out, but the class permits it, and the choice between the two fields belongs with the data and not in each screen.

The tempting shortcut is to put the fallback inside `getRmembername()`. I don't want that, because the getter reports the field as it arrived, and changing it would hide the difference from any caller that cares about it. Copying the name across in `setMember` is no better: the result would depend on the order of the setters, and a mapper that fills fields directly would probably bypass it. So I add a separate derived method, `reviewerName()`, that reads both places at call time and stores nothing. I leave off the `get` prefix on purpose, so that a bean-style serializer, if one is ever pointed at this class, probably does not take it for another property.

The fallback needs one check before it trusts the member record. The comment on `rmemberid` says that this id is what ties the review to the user name and head image, so it is the right thing to compare with `mid`. If both ids are present and differ, the record describes someone else, and crediting the review to that person is worse than showing no name. If either id is missing there is nothing to contradict, and refusing the name would throw away the very data I am trying to use. I put this rule on `MemberBean` as `belongsTo`, next to the `mid` it reads, and keep it package-private because only the review needs it today.

Take a review with `rmemberid` "17", `rmembername` "" and a member with `mid` "17" and `musername` "Lily". Today `getRmembername()` gives "" and a caller has to know to look further. With the change that getter still gives "", while `reviewerName()` gives "Lily". If `mid` is "23" instead, `reviewerName()` gives "", because the ids disagree. If `rmembername` is "Anna", the answer is "Anna" whatever the member record says.

Blank needs a definition, and I treat null, empty and whitespace-only alike, since none of them puts a readable name on screen. A small private `hasText` helper serves both the name check and the id check, and the nested class can call it because it is static. Ids are compared with surrounding spaces trimmed, so stray padding does not count as a different user. The chosen name itself is returned untouched, spaces included, as choosing is this method's job and cleaning up is not. When there is nothing to return, an empty string is easier on a text view than null.

Two comments need attention. The header claims that every member is a plain getter or setter, which stops being true, so it has to name the one derived value. The note on `rmembername` should still say that the two fields are not synchronised, and also point to where the fallback lives. The adapter keeps compiling and gets the same values as before; moving it over to the new method is a separate step.

Tests should pin the order of preference first: own name present, own name blank with a matching member, and both blank. Then the id rule: equal ids, different ids, and one id missing on each side. A review with no `member` at all must give an empty string and not throw. One last check should confirm that `getRmembername()` still returns the raw value after `reviewerName()` has been called.

@@ -2,7 +2,8 @@
  * Holds one review of a product as returned in a comment list: the reviewer's id and name, the
  * text, the posting time and the goods id, plus two nested records. MemberBean carries the
  * reviewer's profile, and GoodsPriceBean carries the order number and the chosen SkuInfo entries.
- * No method transforms data; every member is a plain getter or setter.
+ * The getters and setters are plain and transform no data. The one derived value is reviewerName,
+ * which picks the name to show from the two places where a name can arrive.
  */
 package com.gardaria.wholesale.bean.goods;
 
@@ -18,7 +19,8 @@
     private String rmemberid;   //用户id 用来关联出用户名 和头像
     /**
      * The name appears both here and as musername in member; this class does not keep the two in
-     * step.
+     * step. The getter returns this field as it arrived; reviewerName falls back to member when
+     * this one is blank.
      */
     private String rmembername; //用户名
     private String rratecontent; //评论内容
@@ -78,6 +80,26 @@
         this.member = member;
     }
 
+    /**
+     * The name to show as the author of this review: rmembername when it holds text, otherwise
+     * musername from member, provided that record is not for a different user.
+     *
+     * @return the chosen name as it arrived, or an empty string when neither place has a usable one
+     */
+    public String reviewerName() {
+        if (hasText(rmembername)) {
+            return rmembername;
+        }
+        if (null != member && member.belongsTo(rmemberid) && hasText(member.getMusername())) {
+            return member.getMusername();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     public GoodsPriceBean getGoodsPrice() {
         return goodsPrice;
     }
@@ -105,6 +127,17 @@
 
         public void setMid(String mid) {
             this.mid = mid;
+        }
+
+        /**
+         * Whether this record can describe the user with the given id. Two different ids rule it
+         * out; a missing id on either side does not, as there is nothing to compare.
+         */
+        boolean belongsTo(String memberId) {
+            if (!hasText(mid) || !hasText(memberId)) {
+                return true;
+            }
+            return mid.trim().equals(memberId.trim());
         }
 
         public String getMusername() {
